The deep squats screen shows all four instruction bullets as one block of text. While actually doing the exercise it is hard to keep your place in that list; there is no way to focus on one step at a time. Tapping the instructions should walk through the steps one by one with a "Step N of 4" heading, and should return to the full list after the last step. A long press should jump straight back to the full list. The chosen step should survive a screen rotation. When the screen first opens it should look exactly as it does today.

Today the activity ends `onCreate` by writing one fixed string into `txtBasic`. The string is four bullets, each beginning with "•\t" and separated by "\n". Nothing else ever touches that text view, so the screen is static. The only interaction it offers is the toolbar's navigation icon, which calls `finish`. Someone following along mid-squat has to find their place in four lines of similar text. The text view is the natural place for a step-by-step mode, because it is already the one view that holds the instructions.

The first thing I need is the steps as data rather than as one concatenated literal. Otherwise the single-step view would have to split the string on "\n" and strip the "•\t" prefix, which is fragile. I'll keep the four sentences unchanged in a static `STEPS` array. A single method, `showSteps`, then renders either the whole list or one entry. When rendering the whole list it rebuilds exactly the current text: "•\t" before each sentence, "\n" between them and no trailing newline. So the screen as it first opens is unchanged character for character.

For state I use one int field, `currentStep`, where -1 means "show everything" and 0 to 3 select a single step. This keeps the state in one value. A separate boolean plus an index could drift apart. In single-step mode the text reads "Step " + (currentStep + 1) + " of " + STEPS.length, then a blank line, then the bullet for that step. For example, with `currentStep` at 2 the view shows "Step 3 of 4", an empty line, and "•\tYour elbows should touch the inside of your knees". Under the current code the same screen can only ever show all four bullets.

A tap increments `currentStep`, and once it reaches `STEPS.length` it wraps back to -1. Starting from the full list, four taps show steps 1 to 4 and the fifth tap brings back the full list, so the cycle is closed and the user can never get stuck. A long press sets `currentStep` to -1 and re-renders at once. The listener returns true so the release doesn't also count as a tap and immediately move to step 1. Setting a click listener makes the `TextView` clickable, so no layout change is needed for the taps to register.

Rotation is the other gap. The activity rebuilds itself from `onCreate`, so without saving state the user would be thrown back to the full list mid-exercise. I override `onSaveInstanceState` to put `currentStep` under a key constant, and I read it back right after `super.onCreate(savedInstanceState)`. The read only happens when the bundle is non-null, and it defaults to -1. I also clamp the restored value: anything below -1 or at or beyond `STEPS.length` falls back to -1. Then `showSteps` can never index outside the array, whatever the bundle holds. A saved 1 restores as "Step 2 of 4". A fresh launch with a null bundle keeps the field initializer's -1 and shows the full list as today.

I considered keeping the text in the layout or in string resources. That would mean touching files beyond this class. The current code already hard-codes the text here in the same style, so an array in the class stays consistent with it. I also considered putting a step picker on the image instead of the text. But the image is a single repeating frame of a fixed drawable, and the text is what the user reads, so the text view is the right target. The frame animation, the toolbar and the whole ad block are untouched. The banner logic and its `ads_const` branching run before the rendering and the listeners and don't interact with them.

The order inside `onCreate` matters. `showSteps` uses `txtBasic`, which is assigned from `findViewById(R.id.txtDeepSquats)` further down, after the toolbar setup. So the render call and the listeners go where the old `setText` was, after that lookup. The restore of `currentStep` can happen early, because it only sets a field and renders nothing. The listeners are anonymous classes in the same style as the existing toolbar `View.OnClickListener`, so no new imports are needed. `View` is already imported, and `View.OnLongClickListener` comes with it.

The file's header comment says four instruction bullets are written into the text view. That is still true on first open, but it no longer describes the screen fully. I'll extend that sentence to say the bullets can be tapped through one at a time, so the comment doesn't undersell what the view does. The comment above the new field documents the -1 convention so the meaning of the sentinel stays in one place.

For callers nothing changes. The activity is still started with a plain `Intent` naming the class, and it still extends `AppCompatActivity` with the same public `getNonPersonalizedAdsBundle`. The exercise list test refers to `DeepSquats.class` only as a class reference, so it is unaffected. A unit test should pin down three things. First, with `currentStep` at -1 the rendered text equals the old four-bullet string exactly. Second, five taps from the start move through 0, 1, 2, 3 and back to -1. Third, a restored value outside -1 to 3, such as 7, falls back to the full list rather than throwing. `STEPS` and the state key are package-visible statics, so a test in the same package can build expectations from them rather than duplicating the sentences.

@@ -2,7 +2,8 @@
  * Shows the deep squats instruction screen. An optional banner is added first, gated by
  * Epic_const.isActive_adMob and shaped by the ads_const integer read from the pref_ads
  * preferences. Next the toolbar is set up so its navigation icon calls finish. Last, a looping
- * one-frame image starts and four instruction bullets are written into the text view.
+ * one-frame image starts and four instruction bullets are written into the text view, which can
+ * be tapped to step through them one at a time and long-pressed to list them all again.
  */
 package epic.workout.diet.full;
 
@@ -34,6 +35,17 @@
      */
     int ads_const;
     RelativeLayout layout;
+    static final String[] STEPS = {
+            "Stand up straight with abs tight and feet hip distance apart",
+            "Bend knees and squat down sticking butt out behind you",
+            "Your elbows should touch the inside of your knees",
+            "Squeeze glutes as you return to starting position"
+    };
+    static final String STATE_STEP = "deep_squats_step";
+    /**
+     * Index into STEPS of the step shown on its own, or -1 when all steps are listed together.
+     */
+    int currentStep = -1;
 
     // Network extras asking AdMob for non-personalized ads
     public Bundle getNonPersonalizedAdsBundle() {
@@ -43,9 +55,38 @@
         extras.putString("npa", "1");
         return extras;
     }
+
+    // Writes either the full bullet list or only the current step into the text view
+    void showSteps() {
+        StringBuilder text = new StringBuilder();
+        if (currentStep < 0) {
+            for (int i = 0; i < STEPS.length; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append("•\t").append(STEPS[i]);
+            }
+        } else {
+            text.append("Step ").append(currentStep + 1).append(" of ").append(STEPS.length)
+                    .append("\n\n•\t").append(STEPS[currentStep]);
+        }
+        txtBasic.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, -1);
+            if (currentStep < -1 || currentStep >= STEPS.length) {
+                currentStep = -1;
+            }
+        }
         setContentView(R.layout.deep_squats);
         spref=getSharedPreferences("pref_ads", MODE_PRIVATE);
         ads_const=spref.getInt("ads_const",0);
@@ -103,9 +144,26 @@
         ImageView imageView = findViewById(R.id.imageViewDeepSquats);
         imageView.setBackgroundDrawable(frameAnimation);
         frameAnimation.start();
-        txtBasic.setText("•\tStand up straight with abs tight and feet hip distance apart\n"+
-                "•\tBend knees and squat down sticking butt out behind you\n"+
-                "•\tYour elbows should touch the inside of your knees\n"+
-                "•\tSqueeze glutes as you return to starting position");
+        showSteps();
+        // Tapping walks through the steps one at a time; after the last one the full list returns
+        txtBasic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentStep++;
+                if (currentStep >= STEPS.length) {
+                    currentStep = -1;
+                }
+                showSteps();
+            }
+        });
+        // A long press jumps straight back to the full list
+        txtBasic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentStep = -1;
+                showSteps();
+                return true;
+            }
+        });
     }
 }
